When an unsaved book is closed as a step of something else, such as starting a new book, the save prompt asks only about saving changes and never says why the book is closing. Let the calling code supply its own question, keeping today's wording otherwise.

The save dialog gets its message from a string literal, "Would you like to save your changes to this book?", so every instance of BookCloseCommand asks the same thing. That reads well for a plain Close. It reads less well when closing is a side effect: BookNewCommand and BookOpenCommand each construct their own BookCloseCommand with an empty label and return the result of execute(). A user who asked for a new book then sees a question that does not mention that the current book is about to be replaced.

I make the question a field whose initial value is the present sentence, and add a setter for it. The label passed to the constructor is not a candidate for carrying this text, since it goes to super as the command's name and those callers pass an empty one. A second String in the constructor would be easy to confuse with the label, so a named setter is clearer at the call site. Only the message varies; the title "Book needs save", the icon, the options and the preselected options[1] stay as they are, so an answer means the same whatever the wording.

With new BookCloseCommand("") and nothing else, the dialog shows the present sentence both before and after the change. If a caller sets "Save your changes before starting a new book?", the dialog shows that text, whereas today there is no way to get it there. Existing callers compile and behave as they do now, and they keep the general wording until they choose to set their own.

The question belongs to the instance and stays set for later runs. That suits a command created for one operation, but a long-lived Close command should be left alone, and the setter's comment says so. A test should pin down that an untouched command still asks the present question, and that a supplied one reaches the dialog without affecting another instance.

@@ -18,10 +18,25 @@
 	private static final long serialVersionUID = 1;
 	private MainWindow window;
 	private boolean performed;
+	// Asked when the open book has unsaved changes; see setSaveQuestion.
+	private String saveQuestion = "Would you like to save your changes to this book?";
 
 	public BookCloseCommand(String aLabel)
 	{
 		super(aLabel);
+	}
+
+	/**
+	 * Replaces the question of the save prompt, for callers that close the book as one step of
+	 * another operation and want the prompt to say so. The buttons and their meaning do not change.
+	 * The question stays set for every later run, so use this on a command of your own and not on
+	 * a shared one.
+	 *
+	 * @param aQuestion the text to show in the save prompt
+	 */
+	public void setSaveQuestion(String aQuestion)
+	{
+		saveQuestion = aQuestion;
 	}
 
 	public void actionPerformed(ActionEvent aE)
@@ -41,7 +56,7 @@
 			int n = JOptionPane
 					.showOptionDialog(
 							window,
-							"Would you like to save your changes to this book?",
+							saveQuestion,
 							"Book needs save", JOptionPane.YES_NO_CANCEL_OPTION,
 							JOptionPane.QUESTION_MESSAGE, Environment
 									.getWarningIcon(), options, options[1]);
